In the Jump Properties dialog, typing a new beat or target beat leaves the Apply button greyed out. It only becomes usable after Enter is pressed in a field, and then it stays enabled even if nothing actually differs from the jump. After a failed Apply (a value that is not a valid number) the button is disabled again although the bad value is still there. There is also no way to get the jump's current values back into the fields short of cancelling and reopening.

Apply should reflect whether the fields really differ from the jump as the user types. A Revert button should restore the jump's current values.

Today the dialog builds two IntegerTextField inputs filled with the beat track's short string form of the jump's beat and target beat. It adds OK, Cancel and Apply, with Apply disabled at the start. In actionPerformed, anything that is not one of the three button commands falls into the final else and enables Apply. In practice that means Enter in one of the fields. Typing alone never reaches actionPerformed, so a user who edits the value and reaches for the mouse finds Apply disabled. Once Enter has been pressed, Apply is enabled whatever the text says.

The Apply branch has the opposite problem. It calls update() and then disables Apply unconditionally. update() returns early after showing a ResponseDialog when stringToBeat throws NumberFormatException, so after a failed Apply the invalid text is still in the field and the button is off. The user has to press Enter again to get it back. The enabled state of the button has no real connection to whether there is anything to apply.

The fix is to derive Apply's state from the fields themselves. I will put the comparison in one place, isChanged(). It parses both fields through jump.getBeatTrack().stringToBeat, the same way update() does, and compares them with getBeat() and getTargetBeat(). A NumberFormatException counts as a change. The reason is that Apply is where the user learns that a value is invalid, and disabling it would hide that message. A small updateButtons() sets the buttons from isChanged(). The dialog then implements TextListener, and textValueChanged calls updateButtons(). The listener is registered on both fields next to the existing addActionListener calls. I am assuming IntegerTextField is a TextField subclass and inherits addTextListener, which seems likely because it already offers getText and addActionListener. That still has to be checked.

I considered keeping a "dirty" flag that the text listener sets and Apply clears. That would reproduce the current flaw, because a user who types a value and then types the original value back would still see Apply enabled. Comparing parsed integers avoids it. It also means formatting differences do not count as changes, because the field text is compared after stringToBeat and not as a string.

The other branches of actionPerformed switch to the same rule. After Apply, updateButtons() runs instead of a plain disable. When ModifyJumpEdit.run() has updated the jump, the fields now match and both buttons go off. When update() bailed out on a bad number, isChanged() still reports a change and Apply stays usable. That relies on the edit changing the jump's beat and target synchronously, which is probably the case since run() is called directly. The final else, reached by Enter in a field, also calls updateButtons(). Pressing Enter on unchanged values therefore no longer enables Apply, which is a visible difference but the one the task asks for.

Revert is the second half of the same purpose. It is a new button after Apply, disabled at first and handled by its own branch before the final else. The branch calls revertFields(), which puts the beat track's short strings of the jump's current beat and target beat back into the fields. That is the same expression the constructor uses, so a revert looks exactly like a fresh open. revertFields() then calls updateButtons(). setText may or may not fire a text event on a given platform, so calling updateButtons() explicitly afterwards guarantees both buttons end disabled. I keep the method name distinct from the revert field for readability. Revert shares Apply's enabled state because it is useful in exactly the same situations.

Some edge cases follow. isChanged() short-circuits: if the beat differs, the target is not parsed at all. The result is already true, so an invalid target cannot make it false. An empty field probably makes stringToBeat throw, which counts as a change and leaves Apply on. That is right, because pressing it explains the problem. The listeners are added after the fields are constructed with their initial text, so the constructor does not trigger an early check, and both buttons start disabled as before. OK and Cancel are untouched. OK still runs update() and closes, and closing the window still discards unapplied values.

Here is an example. Take a jump whose beat the track stores as 16. The user types a value the track parses as 24 into the beat field. With the present lines, Apply stays disabled until Enter, and after Enter it is enabled. With the new lines, Apply and Revert become enabled as soon as the text parses to something other than 16. If the user deletes the change so the text parses to 16 again, both go back to disabled.

A second example covers a value stringToBeat rejects. With the present lines, Apply shows the "is not a valid number." dialog and then disables itself while the bad text remains. With the new lines the same message appears and Apply stays enabled, because isChanged() treats the parse failure as a change.

The header comment says Apply is enabled when any other action arrives, which will no longer be true, so I rewrite that sentence to describe the new rule and Revert. The comment in update() about unchanged values creating no edit still holds. A test should type into the beat field and check that Apply is enabled without Enter. It should then restore the original text and check that Apply and Revert are disabled. It should press Revert after a change and check that the fields show the jump's values. Finally, it should Apply an invalid value and check that Apply remains enabled.

@@ -3,7 +3,9 @@
  * fields with the values converted by the event's beat track to their short string form, then
  * shows the dialog at once. OK and Apply both call update, which parses the fields back through
  * the same beat track and runs a ModifyJumpEdit on the song only when either value differs. Apply
- * starts disabled and is enabled when any other action arrives, such as Enter in a field.
+ * and Revert are enabled only while a field holds a value that differs from the jump, or one that
+ * does not parse; this is checked again whenever a field's text changes or Enter is pressed.
+ * Revert puts the jump's current values back into both fields.
  */
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
@@ -19,13 +21,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.WindowEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
-public class JumpProperties extends CentreDialog implements ActionListener {
+public class JumpProperties extends CentreDialog implements ActionListener, TextListener {
 
 	TabbedContainer jumpTab;
 	IMPSJumpEvent jump;
 	IntegerTextField jumpvalue,jumptarget;
-	Button apply;
+	Button apply,revert;
 	
 	public JumpProperties(Frame owner,IMPSJumpEvent jump) {
 		super(owner,"Jump Properties",true);
@@ -43,10 +47,12 @@
 		jumpvalue = new IntegerTextField(jump.getBeatTrack().beatToShortString(jump.getBeat()));
 		p1.add(jumpvalue);
 		jumpvalue.addActionListener(this);
+		jumpvalue.addTextListener(this);
 		p1.add(new Label("Target beat:"));
 		jumptarget = new IntegerTextField(jump.getBeatTrack().beatToShortString(jump.getTargetBeat()),5);
 		p1.add(jumptarget);
 		jumptarget.addActionListener(this);
+		jumptarget.addTextListener(this);
 		
 		jumpTab.add(p1,"Properties");
 		
@@ -60,6 +66,9 @@
 		p2.add(apply = new Button("Apply"));
 		apply.addActionListener(this);
 		apply.setEnabled(false);
+		p2.add(revert = new Button("Revert"));
+		revert.addActionListener(this);
+		revert.setEnabled(false);
 		// Focus and window events are enabled so the processFocusEvent and processWindowEvent
 		// overrides below receive them.
 		enableEvents(AWTEvent.FOCUS_EVENT_MASK|AWTEvent.WINDOW_EVENT_MASK);
@@ -79,8 +88,37 @@
 			dispose();
 		} else if (e.getActionCommand().equals("Apply")) {
 			update();
-			apply.setEnabled(false);
-		} else apply.setEnabled(true);
+			updateButtons();
+		} else if (e.getActionCommand().equals("Revert")) {
+			revertFields();
+		} else updateButtons();
+	}
+
+	public void textValueChanged(TextEvent e) {
+		updateButtons();
+	}
+
+	// Apply and Revert are only useful while a field differs from the jump. A field that does not
+	// parse also counts as a change, so Apply can still report it.
+	void updateButtons() {
+		boolean changed = isChanged();
+		apply.setEnabled(changed);
+		revert.setEnabled(changed);
+	}
+
+	boolean isChanged() {
+		try {
+			return jump.getBeatTrack().stringToBeat(jumpvalue.getText())!=jump.getBeat()
+				|| jump.getBeatTrack().stringToBeat(jumptarget.getText())!=jump.getTargetBeat();
+		} catch (NumberFormatException nfe) {
+			return true;
+		}
+	}
+
+	public void revertFields() {
+		jumpvalue.setText(jump.getBeatTrack().beatToShortString(jump.getBeat()));
+		jumptarget.setText(jump.getBeatTrack().beatToShortString(jump.getTargetBeat()));
+		updateButtons();
 	}
 
 	public void update() {
